Creating a leaderboard row repeats the same work in several forms. Each of the four row variants has its own copy of the call that inflates the one shared layout, and accepted and pending or declined entries each carry their own copy of the same dark-mode styling. Changing the layout or the dark look of an entry therefore means finding every copy, and a missed one makes rows in the same list look different. Row creation should state each of these things once. Nothing on screen should change, in light or dark mode, for any row type.

The row creation method receives a view type and picks one of four holders. Every branch spells out the same expression, LayoutInflater.from(context).inflate(R.layout.item_team_leaderboard,parent,false), wraps it in a constructor call, stores the result in a local named viewHolder and returns that local on the next line. The only thing that differs between branches is the holder class. The comment above already says that every variant inflates the same layout, so the code repeats four times what the comment says once.

The second repetition sits in the constructors of MemberViewHolder and NotMemberViewHolder. Both test isDarkMode and then do the same three things: give cardView the shap_round_conner_blue_bg_shadow background, turn tvName white and put member_white into ivMember. The statements come in a different order in the two places, which makes a reader stop to check whether the difference means something. It does not: each statement touches a separate view, so neither order can produce a different row.

For creation I inflate once at the top and let a switch on viewType choose the constructor. Inflating before the decision is safe because every path, including the last one, inflates exactly this layout with the same parent and the same false argument, so no type gains or loses an inflation. I prefer a switch to the existing chain because each branch shrinks to a single return, and the default label makes it plain that any type other than 0, 2 or 3 becomes a member row, which is what the comment promises.

For the styling I move the three calls and their isDarkMode check into a private method on the adapter, applyDarkMode, which takes the card, the name text and the icon. The holders are inner classes, so they can call it directly and it still reads the adapter's own field. The alternative is a common base holder for the two entry rows, which could also share their bound views. That reaches into how ButterKnife binds a class hierarchy and into the casts made when rows are bound, which is more risk than three repeated statements justify. A parameter list of three views is a modest price for leaving the holder types alone.

Take viewType 2. Today the second branch inflates item_team_leaderboard and returns an AddViewHolder; afterwards the layout is inflated first and case 2 returns an AddViewHolder built on that view. Take a value nobody expects, say 7. Today it matches none of the three conditions and reaches the MemberViewHolder lines at the bottom; afterwards it reaches default and gets the same class. Types 0 and 3 keep NotMemberViewHolder and DeleteViewHolder respectively.

For the colours, take a pending entry with isDarkMode true. Today its constructor sets the white name, then the icon, then the blue card background; afterwards the shared method sets the background, the name and the icon, and the finished row looks the same. With isDarkMode false, neither the old block nor the new method touches the views, so the layout's own colours and icon stay. The timing is also preserved: the flag is still read while the holder is being constructed, not on each bind. The comment explaining this belongs with the check, so it moves to the method.

CampaginHomeTeamFragment builds the adapter with GenericActivitySSC.isDarkMode and then calls setDeleteTeamListener and setEnd. None of those signatures change, and the new method is private, so that caller compiles and behaves as before. No new import is needed either, since CardView, MyFontText, ImageView and View are already types this class works with.

A test worth having would create a holder for each of the types 0, 1, 2 and 3 plus one unknown value, and check the class that comes back. A second would build the two entry holders with dark mode on and off, and check that the name is white in both when it is on and keeps the layout's colour when it is off. These need Android views, so they probably belong in an instrumented test.

@@ -171,20 +171,17 @@
         // Every variant inflates item_team_leaderboard. What the row shows depends only on which
         // holder's constructor runs. Any type other than 0, 2 or 3 falls through to
         // MemberViewHolder.
-        if(viewType==0){
-            NotMemberViewHolder viewHolder=new NotMemberViewHolder(LayoutInflater.from(context).inflate(R.layout.item_team_leaderboard,parent,false));
-            return viewHolder;
-        }
-        else if(viewType==2){
-            AddViewHolder viewHolder=new AddViewHolder(LayoutInflater.from(context).inflate(R.layout.item_team_leaderboard,parent,false));
-            return viewHolder;
-        }
-        else if(viewType==3){
-            DeleteViewHolder viewHolder=new DeleteViewHolder(LayoutInflater.from(context).inflate(R.layout.item_team_leaderboard,parent,false));
-            return viewHolder;
-        }
-        MemberViewHolder viewHolder=new MemberViewHolder(LayoutInflater.from(context).inflate(R.layout.item_team_leaderboard,parent,false));
-        return viewHolder;
+        View view=LayoutInflater.from(context).inflate(R.layout.item_team_leaderboard,parent,false);
+        switch (viewType){
+            case 0:
+                return new NotMemberViewHolder(view);
+            case 2:
+                return new AddViewHolder(view);
+            case 3:
+                return new DeleteViewHolder(view);
+            default:
+                return new MemberViewHolder(view);
+        }
     }
 
 
@@ -227,13 +224,7 @@
 
 
 
-            // isDarkMode is read when the holder is built. In light mode the layout's own colours
-            // and icon remain.
-            if(isDarkMode){
-                cardView.setBackgroundResource(R.drawable.shap_round_conner_blue_bg_shadow);
-                tvName.setTextColor(Color.WHITE);
-                ivMember.setImageResource(R.drawable.member_white);
-            }
+            applyDarkMode(cardView,tvName,ivMember);
         }
     }
 
@@ -280,11 +271,7 @@
 
 
 
-            if(isDarkMode){
-                tvName.setTextColor(Color.WHITE);
-                ivMember.setImageResource(R.drawable.member_white);
-                cardView.setBackgroundResource(R.drawable.shap_round_conner_blue_bg_shadow);
-            }
+            applyDarkMode(cardView,tvName,ivMember);
         }
     }
 
@@ -368,6 +355,19 @@
     }
 
     /**
+     * Gives an entry row its dark-mode colours and icon. In light mode it does nothing, so the
+     * layout's own colours and icon remain. The holder constructors call this, so isDarkMode is
+     * read when the holder is built.
+     */
+    private void applyDarkMode(CardView cardView,MyFontText tvName,ImageView ivMember){
+        if(isDarkMode){
+            cardView.setBackgroundResource(R.drawable.shap_round_conner_blue_bg_shadow);
+            tvName.setTextColor(Color.WHITE);
+            ivMember.setImageResource(R.drawable.member_white);
+        }
+    }
+
+    /**
      * Needed for delete-row taps to reach anyone. Passing null disables them.
      */
     public void setDeleteTeamListener(MyClickListener deleteTeamListener) {
